When the image's height follows its width, or its width follows its height, the computed side ignores the parent's upper limit. A wide container with a short wrap_content slot can get a view taller than the room it was given. The computed side should stay within any at-most limit the parent sets.

In the width-drives-height mode, onMeasure scales the content width by the drawable's proportions, adds vertical padding and passes that height on as an EXACTLY spec. The incoming height spec is never consulted. The height-drives-width mode does the same with the width. The method already reads modeWidth, modeHeight, maxWidth and maxHeight at the top, but no branch uses them. So when the parent says "at most N" on the dependent axis, the view still claims more than N and spills out of its container or covers its siblings.

The fix belongs on the dependent axis only. When its spec is AT_MOST, the computed size, which already includes padding, is capped at the spec size, which also includes padding. I leave EXACTLY and UNSPECIFIED alone. Under UNSPECIFIED there is no limit to respect. Capping under EXACTLY would still not produce the exact size the parent asked for, and in these modes the dependent side is normally wrap_content anyway. I also leave the fit-inside mode alone, because it already takes the smaller of the two scale factors from both sides. Once the box is capped, the image no longer fills it in proportion, but drawing inside a smaller box is the ImageView's scaleType's job, so that is acceptable.

Example: content width 300, drawable 200x100, no padding, height spec AT_MOST 120. Today the height becomes 300*100/200 = 150, rounded, and is passed as EXACTLY 150. With the cap it becomes 120. With AT_MOST 200, both versions give 150. The height-for-width mirror case works the same way. Content height 100 and drawable 200x100 give a width of 200, and a width spec of AT_MOST 180 caps it at 180.

The example comment in the width-for-height branch needs a sentence about the cap so it stays accurate. A test should check both sides of the limit: a computed size above the AT_MOST size gets capped, a computed size below it is unchanged, and an EXACTLY or UNSPECIFIED spec on the dependent side leaves the result as it is today.

@@ -134,8 +134,10 @@
 
 					// Example: content width 300 and drawable 200x100 give 300*100/200 = 150,
 					// rounded by the +0.5, plus vertical padding; the width spec passes through
-					// unchanged.
-					final int h = (int)(viewWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
+					// unchanged. An AT_MOST height spec caps the result at its size, so an at-most
+					// 120 turns that 150 into 120 instead of pushing the view out of its parent.
+					final int wantedHeight = (int)(viewWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
+					final int h = modeHeight == MeasureSpec.AT_MOST ? Math.min(wantedHeight, maxHeight) : wantedHeight;
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					return;
@@ -149,7 +151,9 @@
 				{
 					final double drawableWidth = d.getIntrinsicWidth();
 
-					final int w = (int)(viewHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
+					// Same as above with the axes swapped: an AT_MOST width spec caps the result.
+					final int wantedWidth = (int)(viewHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
+					final int w = modeWidth == MeasureSpec.AT_MOST ? Math.min(wantedWidth, maxWidth) : wantedWidth;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
